In the long-press menu, the branches for a banned and a non-banned sender repeat the same steps and differ only in the label. Make it plain that the label is all that varies, so the two cannot drift apart. Menu entries, order and actions stay the same.

The ban entry is built in two spots, and both have the same shape. An if/else on target != null && target.isBanned() adds either message_menu_forbidden_cancle or message_menu_forbidden to mData, and each arm then repeats actions.put(mData.size() - 1, 555). The comment above the first spot has to explain that both labels map to 555, because a reader can only learn that by comparing the arms. If someone later changes the code in one arm only, the menu shows a proper label that triggers the wrong action.

I want the condition to choose only what really varies. A local boolean banned holds the test, a conditional expression picks the string resource, and a single mData.add is followed by a single actions.put with 555. I considered moving the whole entry into a shared helper, since the two spots match. It would need the label list, the action map and the target passed in, which is a lot of plumbing for three statements, and it would separate the ban entry from the delete entry that follows it. Keeping the code in place leaves each menu readable from top to bottom.

The null case needs care: target may be null at both spots, so the null test must stay in front of isBanned(). Take an empty mData and a banned target. Today the first arm puts message_menu_forbidden_cancle at index 0 and maps 0 to 555, then the delete entry lands at index 1 with 333. With the new lines the results are identical. For a null target, banned is false, so index 0 gets message_menu_forbidden, again with 555, just as the else arm does now.

The existing comment about the labels remains true, so it can stay. BubbleDragListener reads the holder's popup field, which this does not touch. A test should pin down the label and the 555 mapping for a banned, a non-banned and a null target, at both spots, with delete still directly after the ban entry.

@@ -251,13 +251,11 @@
                                 && message.groupId != 0) {
                             // The label depends on whether the sender is banned, but both labels
                             // map to 555; ChatBanAction receives only the adapter and message.
-                            if (target != null && target.isBanned()) {
-                                mData.add(itemView.getContext().getString(R.string.message_menu_forbidden_cancle));
-                                actions.put(mData.size() - 1, 555);
-                            } else {
-                                mData.add(itemView.getContext().getString(R.string.message_menu_forbidden));
-                                actions.put(mData.size() - 1, 555);
-                            }
+                            boolean banned = target != null && target.isBanned();
+                            mData.add(itemView.getContext().getString(banned
+                                    ? R.string.message_menu_forbidden_cancle
+                                    : R.string.message_menu_forbidden));
+                            actions.put(mData.size() - 1, 555);
                             mData.add(itemView.getContext().getString(R.string.message_menu_delete));
                             actions.put(mData.size() - 1, 333);
                         }
@@ -277,13 +275,11 @@
                             mData.add(itemView.getContext().getString(R.string.message_menu_delete));
                             actions.put(mData.size() - 1, 333);
                         } else {
-                            if (target != null && target.isBanned()) {
-                                mData.add(itemView.getContext().getString(R.string.message_menu_forbidden_cancle));
-                                actions.put(mData.size() - 1, 555);
-                            } else {
-                                mData.add(itemView.getContext().getString(R.string.message_menu_forbidden));
-                                actions.put(mData.size() - 1, 555);
-                            }
+                            boolean banned = target != null && target.isBanned();
+                            mData.add(itemView.getContext().getString(banned
+                                    ? R.string.message_menu_forbidden_cancle
+                                    : R.string.message_menu_forbidden));
+                            actions.put(mData.size() - 1, 555);
 
                             mData.add(itemView.getContext().getString(R.string.message_menu_delete));
                             actions.put(mData.size() - 1, 333);
